Cell centres in the End biome layout are rounded toward zero, which gives wrong answers in two places. When a centre has a negative, fractional coordinate, the reported centre is the block next to the one that contains it. The Shimmer Springs distance rule also measures to the rounded position, so a cell whose real centre is just past 2000 blocks can be refused and stay vanilla. The reported centre should be the block that really contains it in every quadrant, and the 2000-block rule should apply to the true centre. Cell ownership must not change.

A cell centre exists in two forms here. ownerCell computes it as a double and compares squared distances on that value, so ownership is decided by the exact point. centreOf computes the same expression but casts each coordinate to int, and a Java cast drops the fraction toward zero. The comment beside the cast says as much: -100.4 becomes -100, while ownerCell compares the unrounded value.

For positive coordinates the cast happens to be right, because the block containing 166.4 is block 166. For negative ones it is wrong, because block -100 covers -100 up to -99 and does not contain -100.4; block -101 does. So any cell with a negative, fractional centre coordinate reports a neighbouring block on that axis, and the layout behaves differently on the two sides of each axis for no reason the design calls for.

A concrete case helps. Take a jitter of 0.25 on x. In cell 0 the centre is (0 + 0.15 + 0.175) * 512 = 166.4, and centreOf gives 166. In cell -1 it is (-1 + 0.15 + 0.175) * 512 = -345.6, and centreOf gives -345 today. With a floor before the cast, the first stays 166 and the second becomes -346, the block that holds the point.

The second symptom is in biomeOfCell. A roll from 0.50 up to but not including 0.52 makes a cell a Shimmer Springs candidate, and the gate then takes Math.hypot of the two ints from centreOf. Truncation can only pull a coordinate toward the origin, so the measured distance is never more than the real one and usually a little less. SHIMMER_MIN_DISTANCE is documented as the minimum distance of the cell centre, yet the comparison is made on a point that has already been moved inward.

With a centre at (1414.5, 1414.5) the true distance is about 2000.4, which meets the 2000.0 limit. The gate sees (1414, 1414), about 1999.7, and returns VANILLA. Measured on the exact centre, the same candidate returns SHIMMER_SPRINGS. Each axis loses less than one block, so only candidates with a true distance between 2000 and roughly 2001.4 can be affected. That is a thin ring and few cells will ever fall in it, but the rule is wrong there.

The smallest fix would be to put Math.floor into centreOf and leave the gate alone. I don't want that, because the gate would then depend on the quadrant. The centre at (1414.5, 1414.5) would still floor to 1414 on both axes and fail, while its mirror at (-1414.5, -1414.5) would floor to -1415 on both axes, about 2001.1 blocks out, and pass. Flooring is the right way to name a block and the wrong way to measure a distance, so the gate has to stop using block coordinates altogether.

That means three consumers of the exact centre: ownership, the distance gate and the block lookup. The expression is already written out twice, and a third copy would invite exactly the kind of drift this change is about. I prefer one small private helper per axis that takes the cell coordinate and the cell's salt 1 hash and returns a double. Rounding then happens in one place only, centreOf. The 0.15 and 0.7 factors become named constants next to the other layout numbers, and the explanation of which hash bits feed which axis moves to the helpers.

Passing the hash in, rather than letting each helper compute it, matters in ownerCell. That loop runs nine times for every column, and hashing inside both helpers would double the mixing work. A helper returning both coordinates would need an array on each pass. Two static methods returning doubles keep one hash per candidate and allocate nothing. The gate also hashes once for the centre, as it does now through centreOf, and no longer builds an int array.

Ownership has to stay exactly as it is, since biomeAt goes through ownerCell and any shift there would move biome borders everywhere. The helpers evaluate the same terms in the same order with the same constants, so the doubles are identical, and the strict less-than with its tie rule is untouched. The only biome answers that can differ are the candidates in that thin ring, and they go only from VANILLA to SHIMMER_SPRINGS. None can go the other way, because the exact distance is never below the truncated one.

Callers do notice the centreOf difference. ShimmerSanctuaryGeneration asks for the centre of cells whose biome is 7, so on a negative axis it receives a coordinate one lower than before. It probably uses that as a build position. Whether it also looks for an existing sanctuary at that exact block still has to be checked, because in a world that already has one the anchor would move by a block. The signature and the {x, z} order of the result stay the same.

The floored block stays safely inside its own cell. A centre keeps at least 76.8 blocks from the cell's edges, and flooring moves it by less than one, so asking ownerCell about the block centreOf returns should still give the same cell back. A negative coordinate that is already a whole number also stays where it is, since floor only moves values with a fraction.

A test should pin that round trip for cells in all four quadrants. It should also check that for cells with negative indices the reported block is the floor of the exact centre, not the truncation. The gate is harder to reach through the public methods because so few cells lie in the ring, so I would scan cells near 2000 blocks and assert that no cell with biome 7 has an exact centre closer than SHIMMER_MIN_DISTANCE. Finally, recording ownerCell results for a spread of columns before the change and comparing them afterwards guards the promise that borders don't move.

@@ -2,8 +2,9 @@
  * Assigns End biomes by a jittered-cell Voronoi layout that stores nothing: every answer comes
  * from a 64-bit hash of cell coordinates and a salt. biomeAt calls ownerCell to find the cell
  * whose centre is nearest among the 3x3 cells around the column, then biomeOfCell rolls that
- * cell's biome from a second hash stream. centreOf repeats the centre formula ownerCell uses
- * inline, so the two must change together.
+ * cell's biome from a second hash stream. centreX and centreZ hold the one formula for a cell
+ * centre: ownerCell and the Shimmer Springs distance check use its exact value, and only
+ * centreOf rounds it, to the block that contains it.
  */
 package com.allenia.goldswands.worldgen;
 
@@ -31,9 +32,16 @@
 
     /**
      * Minimum horizontal distance of a cell centre from the origin before
-     * that cell can become Shimmer Springs.
+     * that cell can become Shimmer Springs. Measured to the exact centre, not
+     * to the block that {@link #centreOf} returns.
      */
     public static final double SHIMMER_MIN_DISTANCE = 2000.0D;
+
+    /** Share of a cell's width, at its low edge, that never holds a centre. */
+    private static final double CENTRE_MARGIN = 0.15D;
+
+    /** Share of a cell's width over which the centre is jittered. */
+    private static final double CENTRE_SPREAD = 0.7D;
 
     /** Biome index at (x, z): the biome rolled for the cell that owns this
      *  column, {@link #VANILLA} ({@code -1}) for vanilla cells. */
@@ -53,11 +61,9 @@
             for (long dz = -1; dz <= 1; dz++) {
                 long ox = cx + dx, oz = cz + dz;
                 long h = hash(ox, oz, 1);
-                // Salt 1 drives the centres: the low 20 bits give the x jitter and bits from 21 up
-                // give the z jitter. Each is mapped into 0.15 to 0.85 of the cell, so a centre
-                // lies at least 76.8 blocks inside its cell's edges.
-                double px = (ox + 0.15D + 0.7D * unit(h)) * CELL;
-                double pz = (oz + 0.15D + 0.7D * unit(h >>> 21)) * CELL;
+                // Salt 1 drives the centres. Ownership compares the exact, unrounded centre.
+                double px = centreX(ox, h);
+                double pz = centreZ(oz, h);
                 double d = (px - x) * (px - x) + (pz - z) * (pz - z);
                 // With strict less-than, an exact tie keeps the first candidate visited, starting
                 // from dx = -1, dz = -1.
@@ -71,14 +77,20 @@
         return new long[]{bestCx, bestCz};
     }
 
-    /** Deterministic centre for the given cell. */
+    /**
+     * Block {@code {x, z}} that contains the deterministic centre of the given
+     * cell.
+     *
+     * <p>Rounds down on both axes, so negative centres land in the block that
+     * holds them just as positive ones do.
+     */
     public static int[] centreOf(long cx, long cz) {
         long h = hash(cx, cz, 1);
-        // The cast truncates toward zero, so a centre of -100.4 becomes -100 here, while ownerCell
-        // compares the unrounded value.
+        // A bare cast would truncate toward zero and turn -100.4 into -100; the block that
+        // contains -100.4 is -101.
         return new int[]{
-                (int) ((cx + 0.15D + 0.7D * unit(h)) * CELL),
-                (int) ((cz + 0.15D + 0.7D * unit(h >>> 21)) * CELL)
+                (int) Math.floor(centreX(cx, h)),
+                (int) Math.floor(centreZ(cz, h))
         };
     }
 
@@ -90,11 +102,10 @@
         // below 0.50 the cell stays vanilla.
         if (roll < 0.50D) return VANILLA;
         if (roll < 0.52D) {
-            int[] c = centreOf(cx, cz);
-            // Uses the int centre from centreOf. A centre at (1500, 1400) is about 2052 blocks out
-            // and becomes Shimmer Springs, while (1200, 1400) is about 1844 blocks out and stays
-            // vanilla.
-            return Math.hypot(c[0], c[1]) >= SHIMMER_MIN_DISTANCE ? SHIMMER_SPRINGS : VANILLA;
+            // Uses the exact centre, since a rounded one would shift the limit by quadrant. A
+            // centre at (1414.5, 1414.5) is about 2000.4 blocks out and becomes Shimmer Springs,
+            // although its block (1414, 1414) is only about 1999.7 blocks out.
+            return centreDistance(cx, cz) >= SHIMMER_MIN_DISTANCE ? SHIMMER_SPRINGS : VANILLA;
         }
         // Maps 0.52 to just under 1 onto 0 to 6: roll 0.76 gives 0.24 / 0.48 * 7 = 3.5, truncated
         // to index 3.
@@ -105,6 +116,29 @@
      * Low 20 bits over 2^20, giving 0 up to just under 1 in steps of 1/1048576.
      */
     private static double unit(long h) { return (h & 0xFFFFFL) / (double) (1 << 20); }
+
+    /**
+     * Exact x of a cell's centre, where {@code h} is the cell's salt 1 hash.
+     * The low 20 bits give the jitter, which is mapped into 0.15 to 0.85 of the
+     * cell, so a centre lies at least 76.8 blocks inside its cell's edges.
+     */
+    private static double centreX(long cx, long h) {
+        return (cx + CENTRE_MARGIN + CENTRE_SPREAD * unit(h)) * CELL;
+    }
+
+    /**
+     * Exact z of a cell's centre, from the same hash as {@link #centreX}. Bits
+     * from 21 up give the jitter, mapped in the same way.
+     */
+    private static double centreZ(long cz, long h) {
+        return (cz + CENTRE_MARGIN + CENTRE_SPREAD * unit(h >>> 21)) * CELL;
+    }
+
+    /** Horizontal distance of a cell's exact centre from the origin. */
+    private static double centreDistance(long cx, long cz) {
+        long h = hash(cx, cz, 1);
+        return Math.hypot(centreX(cx, h), centreZ(cz, h));
+    }
 
     /** Splittable-random-style scalar mix, no java.util.Random allocations in the hot path. */
     private static long hash(long cx, long cz, long salt) {
